The level grid is described here by its tile size, column and row counts, but the only conversions offered work between pixels and metres, one float at a time. Any code that moves between tile coordinates and physics coordinates has to multiply by 64 and the pixel scale by hand, or divide back out, once for x and once for y. Checking that a cell lies on the grid is also written out by hand each time. Please provide shared point conversions between tile, pixel and metre coordinates and a grid-bounds check. Results must match the hand-written arithmetic exactly so existing levels behave the same.

Today the file gives two scalar conversions. Pixel2SIf multiplies a float pixel value by SI_PIXEL (0.005) and narrows the result to float. SIF2Pixel multiplies a metre value by 200.0 and narrows it back. Nothing works on a Vector2, and nothing knows about tiles, even though the same class defines GAME_TILE_WIDTH and GAME_TILE_HEIGHT as 64.0f and GAME_COLS and GAME_ROWS as 20 and 12.

I know the game screen builds wall vertices as (float)(x * 64.0f * Constants.SI_PIXEL) for each axis. Going the other way, it computes Constants.SIF2Pixel(point.y) / 64.0f. It also loops up to Constants.GAME_COLS and GAME_ROWS when walking cells. So the tile conversion exists in the program, but it is spread across call sites as literal 64.0f values next to constants that already name that number. That is the gap I want to close: one place that turns a tile point into metres and back, plus the matching pixel steps.

The main constraint is that results must not drift. Box2D bodies are placed from these values, and a difference in the last float bit could move a wall edge by a hair. I make Tile2SI route through Pixel2SIf(tile.x * GAME_TILE_WIDTH). GAME_TILE_WIDTH is the float 64.0f, so the product is the same float that x * 64.0f gives. Pixel2SIf then does (float)(pixel * SI_PIXEL) in double, which matches (float)(x * 64.0f * SI_PIXEL), because Java evaluates that left to right and the float product is widened to double before the SI_PIXEL multiply. SI2Tile likewise calls SIF2Pixel on each component and divides by GAME_TILE_WIDTH or GAME_TILE_HEIGHT, which is the same arithmetic as the hand-written SIF2Pixel(point.y) / 64.0f.

I also considered precomputing a metres-per-tile constant, something like Pixel2SIf(64) stored once, and multiplying tiles by it. It reads more neatly, but x * 0.32f is not the same computation as (x * 64f) * 0.005 carried out in double, so some coordinates would round differently. The code already warns that the 200 in SIF2Pixel must stay paired with SI_PIXEL. I do not want to add a third coupled number. Going through the two existing scalar functions keeps the scale defined in one place.

For pixel to SI on points, I add Vector2 forms that call the scalar functions per component. They return a new Vector2 rather than changing the argument. Callers probably hold on to vectors that are also used for drawing, and changing those in place would be a trap. The scalar names Pixel2SIf and SIF2Pixel stay as they are, with the same signatures, so Box and the game screen keep compiling and get identical values.

Tile to pixel and pixel to tile are plain multiplies and divides by the tile width and height, used separately for x and y. The tiles are square today, but the constants are separate, so using each on its own axis is the honest choice. Fractions are kept: SI2Tile of a point halfway across a tile gives x.5, not a rounded cell index. That is deliberate, because the reverse conversion in the game screen also keeps the fraction. Choosing a cell is left to the caller, who knows whether floor, round or ceil is right for its case.

The grid check is isOnGrid(col, row). It returns true when col is at least 0 and below GAME_COLS, and row is at least 0 and below GAME_ROWS. Those strict upper bounds match the existing loops, which run while ndx < GAME_ROWS and while index < GAME_COLS. So column 20 or row 12 is off the grid, and column 19 with row 11 is the last cell.

Here is an example of the values. Tile (1, 2) through Tile2SI gives 1 * 64 = 64, times 0.005 = 0.32, and 2 * 64 = 128, times 0.005 = 0.64. So the point is about (0.32, 0.64) m, the same floats the hand-written wall conversion produces. Sending those floats back through SI2Tile, SIF2Pixel(0.32f) is 63.9999986 in double, which narrows to 64.0f, and 64 / 64 = 1. The y side is 127.999997, which narrows to 128.0f and then gives 2. So the round trip lands on (1, 2) for these inputs. I do not promise exact round trips for every value, since both steps narrow to float.

For pixels, Pixel2SI of (200, 10) gives (1.0, 0.05), in line with the existing comments that 200 px is 1 m and that GLOBAL_EDGE is 10 px or 0.05 m. SI2Pixel of (0.05, 1.0) gives (10, 200). Pixel2Tile of (96, 64) gives (1.5, 1.0), and Tile2Pixel of (1.5, 1.0) gives (96, 64).

There are a few edge cases. Negative tile coordinates convert linearly, with no clamping, because that is what the scalar functions do. isOnGrid is where bounds are checked. A null Vector2 throws a NullPointerException at the first field access, the same way the existing getLength behaves. Nothing here changes static initialisation. The new functions are ordinary static methods. They only read compile-time float constants and SI_PIXEL, so the load-time dependence on Gdx.graphics stays limited to the two device size fields.

Beyond the new methods, two comments need care. The class header currently says there is a pixel-to-metre scale with conversions in both directions. It should also mention the point forms, the tile conversions and the grid check, or it would understate what the class offers. Next to the tiled map settings, I note that the tile width and height now drive these conversions, so anyone resizing tiles knows the conversions move with them. The SIF2Pixel comment about keeping 200 and SI_PIXEL together stays true, because the new code never restates the scale.

A test should pin down that Tile2SI matches (float)(x * 64.0f * SI_PIXEL) bit for bit on a spread of values, including fractional and negative ones. It should also check that SI2Tile matches SIF2Pixel(v) / 64.0f bit for bit. Further checks are that Pixel2SI and SI2Pixel agree with the scalar functions per component, that none of the functions change their argument, and the isOnGrid boundaries: (0, 0) and (19, 11) are true, while (-1, 0), (20, 0), (0, 12) and (0, -1) are false.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide static values and a few helpers. These cover screen and virtual sizes, the tile
  * grid and level counts, font file names and sound keys, and names for level elements. There is
- * also a pixel-to-metre scale with conversions in both directions. A CRC32 routine is paired with
+ * also a pixel-to-metre scale with conversions in both directions, for single values and for
+ * points, plus conversions between tile, pixel and metre coordinates and a check that a cell lies
+ * on the grid. A CRC32 routine is paired with
  * one stored checksum per level, and a decimal rounding routine completes the set. The device size
  * fields are read from Gdx.graphics when the class is first loaded, so Gdx.graphics must already
  * be set by then.
@@ -61,6 +63,8 @@
 
 
     // tiled map settings
+    // GAME_TILE_WIDTH and GAME_TILE_HEIGHT also drive the tile conversions further down
+    // (Tile2Pixel, Pixel2Tile, Tile2SI, SI2Tile), so a new tile size changes those results too.
     public static final int GAME_COLS = 20;
     public static final int GAME_ROWS = 12;
     public static final float GAME_TILE_WIDTH = 64.0f;
@@ -193,6 +197,14 @@
     }
 
     /*
+     * Convert a point in pixel to a new point in SI unit (meter), component by component
+     */
+    public static Vector2 Pixel2SI(Vector2 pixel) {
+        // The argument is left untouched. For example, (200, 10) px gives (1.0, 0.05) m.
+        return new Vector2(Pixel2SIf(pixel.x), Pixel2SIf(pixel.y));
+    }
+
+    /*
      * Convert float values in SI unit (meter) to pixel unit
      */
     public static final float SIF2Pixel(float si)
@@ -200,6 +212,62 @@
         // 200 is the reciprocal of SI_PIXEL (1 / 0.005), so this undoes Pixel2SIf: 0.05 m gives 10
         // px. The two values must be changed together.
         return (float) (si * 200.0);
+    }
+
+    /*
+     * Convert a point in SI unit (meter) to a new point in pixel unit, component by component
+     */
+    public static Vector2 SI2Pixel(Vector2 si)
+    {
+        // The argument is left untouched. For example, (0.05, 1.0) m gives (10, 200) px.
+        return new Vector2(SIF2Pixel(si.x), SIF2Pixel(si.y));
+    }
+
+    /*
+     * Convert a point in tile units (columns, rows) to a new point in pixel unit
+     */
+    public static Vector2 Tile2Pixel(Vector2 tile)
+    {
+        // For example, tile (1.5, 1) gives (96, 64) px.
+        return new Vector2(tile.x * GAME_TILE_WIDTH, tile.y * GAME_TILE_HEIGHT);
+    }
+
+    /*
+     * Convert a point in pixel unit to a new point in tile units; fractions are kept
+     */
+    public static Vector2 Pixel2Tile(Vector2 pixel)
+    {
+        // For example, (96, 64) px gives tile (1.5, 1).
+        return new Vector2(pixel.x / GAME_TILE_WIDTH, pixel.y / GAME_TILE_HEIGHT);
+    }
+
+    /*
+     * Convert a point in tile units straight to SI unit (meter)
+     */
+    public static Vector2 Tile2SI(Vector2 tile)
+    {
+        // Same arithmetic as (float) (x * 64.0f * SI_PIXEL), so hand-written conversions give
+        // identical values. For example, tile (1, 2) gives about (0.32, 0.64) m.
+        return new Vector2(Pixel2SIf(tile.x * GAME_TILE_WIDTH), Pixel2SIf(tile.y * GAME_TILE_HEIGHT));
+    }
+
+    /*
+     * Convert a point in SI unit (meter) back to tile units; fractions are kept
+     */
+    public static Vector2 SI2Tile(Vector2 si)
+    {
+        // Same arithmetic as SIF2Pixel(v) / 64.0f. Both steps narrow to float, so a round trip
+        // through Tile2SI is close but not promised to be exact for every value.
+        return new Vector2(SIF2Pixel(si.x) / GAME_TILE_WIDTH, SIF2Pixel(si.y) / GAME_TILE_HEIGHT);
+    }
+
+    /*
+     * Tell whether a column and row lie on the level grid
+     */
+    public static boolean isOnGrid(int col, int row)
+    {
+        // Columns run 0 to GAME_COLS - 1 and rows 0 to GAME_ROWS - 1, as in the cell loops.
+        return col >= 0 && col < GAME_COLS && row >= 0 && row < GAME_ROWS;
     }
 
 
